Every category form allocates its own key-value list on construction, even when nobody reads it or a caller immediately supplies another. Forms are created one per category, so large category trees pay for many lists that are never used. Constructing a form should not carry that cost. Callers must still get a modifiable, per-form list by default, and whatever they set, null included, must come back unchanged.

The keyValues field is initialised with a new ArrayList, so every constructed form creates one list object. If setKeyValues is called afterwards, that first list becomes garbage without having been used; if nobody touches key values, it stays attached to the form for as long as the form lives. An empty ArrayList is small, so this is a modest saving per form, but construction happens once per category, and the scheduler helper collects these forms into lists, so the waste grows with the size of the catalogue. A tree of 1000 categories whose key values are never read creates 1000 lists today and should create none.

The obvious route is to leave the field null and create the list in the getter when it finds null. That breaks a case that works now: after setKeyValues(null), getKeyValues returns null, and under that scheme it would return an empty list. A boolean beside the field would tell the two states apart, but it puts extra state in each form and has to be kept in step by the setter. I prefer one shared marker list meaning that nothing has been set. The getter compares by identity, swaps the marker for a fresh ArrayList on first use, and returns the field otherwise. The setter's assignment needs no extra work, since any argument overwrites the marker.

The marker has to be its own instance. Collections.emptyList() hands the same object to everyone, so a caller who set that list would be mistaken for one who set nothing, and would get a different list back. Wrapping a private empty ArrayList in an unmodifiable view gives a distinct object that cannot collect entries by accident. It also means that anything reading the field directly still finds an empty list and not null, although it would have to go through the getter to obtain one it can add to.

For a new form, getKeyValues().size() is 0 both now and afterwards. If one entry is added through the getter, the next call returns the same list with size 1, because the new list is stored before it is returned. With setKeyValues given a list of three entries, the getter returns that very list in both cases, but no throwaway list precedes it. With null set, it returns null in both cases.

The cost is that the first read now writes to the form, so two threads making that first call on one shared form without synchronisation could receive different lists. The form is a plain mutable holder, so it is probably confined to one thread while in use, but that should be checked. Code that calls the getter on every form still allocates every list, merely later. Tests should pin down that two new forms never share a list, that an added entry survives a second call, and that both null and Collections.emptyList() come back exactly as set.

@@ -4,6 +4,7 @@
 import com.ads.api.beans.kv.KeyValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +39,17 @@
 	 * passed to the setter is stored as is.
 	 */
 	private String keyValuesJSON = "";
-	private List<KeyValue> keyValues = new ArrayList<KeyValue>();
+	/**
+	 * Shared marker for "no key values set yet". It is compared by identity and never handed out,
+	 * so it must stay an instance of its own; Collections.emptyList() could also come from a caller.
+	 */
+	private static final List<KeyValue> UNSET_KEY_VALUES =
+			Collections.unmodifiableList(new ArrayList<KeyValue>(0));
+	/**
+	 * Holds the marker until the first read or set, so that building a large category tree does
+	 * not allocate a list for every form. Read it through getKeyValues() only.
+	 */
+	private List<KeyValue> keyValues = UNSET_KEY_VALUES;
 
 	/**
 	 * @return the categoryId
@@ -192,9 +203,21 @@
 		keyValuesJSON = KeyValuesJSON;
 	}
 
+	/**
+	 * Creates this form's own modifiable list on the first call if none was set before.
+	 *
+	 * @return the keyValues, null only if null was set
+	 */
 	public List<KeyValue> getKeyValues() {
+		if (keyValues == UNSET_KEY_VALUES) {
+			keyValues = new ArrayList<KeyValue>();
+		}
 		return keyValues;
 	}
+
+	/**
+	 * @param keyValues the keyValues to set, stored as is even when null
+	 */
 
 	public void setKeyValues(List<KeyValue> keyValues) {
 		this.keyValues = keyValues;
